With the Japanese texts, a counted month or week reads badly: "3 月" means March, not three months, and "2 週" is not how people write two weeks. Add an opt-in setting, the system property resources.ja.durationUnits, that when true gives month and week labels, full and abbreviated, wording fit for durations. Without it every text must stay as it is, since the same labels may also name calendar fields.

getContents hands back m_impl as it stands, so each unit key has exactly one Japanese text. For WEEK and WEEKS that text is "週", and for the month keys it is the bare "月". English can use one word both for a calendar field and for a count, but Japanese cannot do that for months: after a number, "月" names a month of the year, and a span needs "か月". Weeks are milder, yet a count of weeks is normally written "週間".

I could simply rewrite those rows, and it would be the shortest route. The singular and plural pairs suggest that the keys are mostly used behind a number, but that is an inference, and a label such as "月" is right for a date field. Some code may also compare or store the text. An opt-in switch leaves the existing table alone and lets an installation that shows durations ask for the better wording. Adding new keys would be worse, because callers would have to change and the bundles for other languages would probably need the same keys.

The switch is the system property resources.ja.durationUnits, read with Boolean.getBoolean, so only "true" in any letter case turns it on. When it is off, getContents still returns m_impl itself. When it is on, it builds a new array with the rows of m_impl first and the rows of m_durationUnits after them. ListResourceBundle puts rows into its map in order, so the later row replaces the earlier one and m_impl is never modified. For example, WEEKS gives "週" today and still does with the property unset or set to "false"; with "true" it gives "週間". A caller that puts 3 in front of MONTHS gets "3 月" now and "3 か月" with the setting on.

I limit the alternative rows to months and weeks, in singular, plural and ABBREV_ forms. YEAR and YEARS keep "年", because "5 年" is an ordinary way to write five years, and a forced "年間" would read clumsily in a compound span. Days stay out for the same reason. The property is consulted when the bundle first builds its lookup map, so it has to be set before the first Japanese lookup; changing it later does not affect a bundle that is already loaded. A process whose security manager forbids reading this property would get a SecurityException from that first lookup, which I accept for a tool that probably runs as a trusted application.

A test should create a fresh instance of the class for each case, since ResourceBundle.getBundle caches. With the property unset it should pin "月" and "週" for all eight keys. With it set to "true" it should expect "か月" and "週間" for them, check that YEARS is still "年", and confirm that the set of keys is the same in both cases. It should restore the property afterwards.

@@ -15,12 +15,23 @@
 public class Resources_ja extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static table itself, not a copy. ListResourceBundle reads it only when it
-	 * first builds its lookup map.
+	 * Returns the shared static table itself, not a copy, unless DURATION_UNITS_PROPERTY is "true".
+	 * In that case the result is a new table with the rows of m_durationUnits added at the end.
+	 * ListResourceBundle reads the result only when it first builds its lookup map, so the property
+	 * must be set before the first lookup.
 	 */
 	protected Object[][] getContents()
 	{
-		return m_impl;
+		if (!Boolean.getBoolean(DURATION_UNITS_PROPERTY))
+		{
+			return m_impl;
+		}
+		
+		// The later row wins, so the duration rows must follow the standard ones.
+		Object[][] contents = new Object[m_impl.length + m_durationUnits.length][];
+		System.arraycopy(m_impl, 0, contents, 0, m_impl.length);
+		System.arraycopy(m_durationUnits, 0, contents, m_impl.length, m_durationUnits.length);
+		return contents;
 	}
 	
 	/**
@@ -105,4 +116,25 @@
 		{"YEAR", "年"},
 		{"YEARS", "年"},
 	};
+	
+	/**
+	 * System property that, when "true", selects the unit names in m_durationUnits.
+	 */
+	private static final String DURATION_UNITS_PROPERTY = "resources.ja.durationUnits";
+	
+	/**
+	 * Replacement rows for units that follow a count. After a number, the standard "月" names a
+	 * month of the year ("3 月" is March), while "か月" counts months.
+	 */
+	private static final Object[][] m_durationUnits =
+	{
+		{"ABBREV_MONTH", "か月"},
+		{"ABBREV_MONTHS", "か月"},
+		{"ABBREV_WEEK", "週間"},
+		{"ABBREV_WEEKS", "週間"},
+		{"MONTH", "か月"},
+		{"MONTHS", "か月"},
+		{"WEEK", "週間"},
+		{"WEEKS", "週間"},
+	};
 }
